A batch callback either pings every URI it delivers or none of them. Click URIs are always pinged once pinging is on. Non-click URIs are pinged whenever the global pingNonClickUris flag is true. A caller cannot ask for click URIs alone to be pinged for one batch, for example when the non-click URIs in it are already reported some other way. That caller has to give up pinging entirely or accept duplicate pings.

A caller should be able to ask, per callback, that only click URIs be pinged. The listener still gets the full batch, and existing callers keep today's behaviour.

Today onSuccess does three things in a fixed order. It walks the batch until it finds the first click URI and bumps owner.clickCount once. It hands the whole batch to listener.onUrls. Then, unless neither owner.pingEnabled nor forced is set, it pings. A click URI is pinged after owner.clickParameter is appended with the value "1". A non-click URI is pinged only if the pingNonClickUris flag, read from Registry.instance.flags, is true at that moment. The only per-callback knob is forced, and it only opens the gate. It has no say over which URIs get pinged after that.

That is the gap. The decision about non-click URIs belongs wholly to a process-wide flag. A caller that knows its non-click URIs are reported elsewhere has no way to say so for its own batch. It can turn pinging off for the whole callback by passing forced=false while the owner has pinging off, but then its click URIs go unpinged as well. Flipping the global flag is wrong too, because it would change every other batch in flight.

I want a fourth constructor argument saying that only click URIs may be pinged. The existing three-argument constructor stays and delegates with false. The test code builds callbacks as new UriBatchCallback(gen, l, false), so every current caller keeps compiling and behaving exactly as before. The new value goes into a public final field next to forced, matching how owner, listener and forced are exposed.

I considered other ways to get there. One is to overload the meaning of forced. That would break the current contract, where forced=true only means "ping even if the owner has it off." Another is to add a parameter to onSuccess, but the method is fixed by the ResultCallback interface and takes a single Object. A constructor flag is the only per-batch hook this class already has a pattern for.

In the ping loop, the non-click branch becomes an else-if guarded by the new flag. When the flag is set, the pingNonClickUris flag is not even consulted for that URI. When it is clear, the branch reads the registry flag per URI exactly as now. The click branch does not change at all, so the appended parameter and its "1" value stay as they are. The comment on the non-click branch has to mention the new condition, because otherwise it would claim the registry flag alone decides.

There is also a cheap early exit. The first loop already stops at the first click URI, so I can note there whether one was found. After the existing ping gate, a click-only callback whose batch has no click URI can return instead of walking the batch for nothing. This only saves an iteration. The outcome would be the same without it, because every URI would fall into the now-skipped non-click branch. Keeping the exit after the existing gate means the order of checks stays readable: first "is pinging on at all," then "is there anything this callback may ping."

Some things must not move. clickCount is still bumped at most once per batch, and the new flag does not touch that loop's counting. The listener still receives the full preparedBatch, non-click URIs included, before any ping. A RemoteException from onUrls still skips all pings and is logged with the same text. onFailure is untouched.

Here is a concrete case. Say the batch is [a click URI C, a non-click URI A], owner.pingEnabled is true, and pingNonClickUris is true. Today, and with the three-argument constructor after the change, C is pinged with clickParameter=1 appended, A is pinged as is, and clickCount goes up by one. With the new argument set to true, the listener still gets [C, A] and clickCount still goes up by one, but only C is pinged.

A second case is a batch of two non-click URIs under the same settings. Today both are pinged and clickCount stays put. With the click-only option, the listener gets both, nothing is pinged, and onSuccess returns right after the gate.

Tests should cover four things. The three-argument constructor behaves exactly as now for mixed batches. With the option on, the pinger sees only the click URI, carrying the appended parameter. A non-click-only batch with the option on produces no pings but still reaches the listener. The option does not bypass the main gate: with pingEnabled false and forced false, nothing is pinged whatever the new flag says. It would also be worth pinning that clickCount is unchanged by the option.

The header comment and the class Javadoc describe when pinging happens, so both get a sentence about the click-only choice. That keeps the file's own documentation honest about which URIs can end up pinged.

@@ -1,8 +1,9 @@
 /*
  * Delivers a prepared batch of URIs to a UrlListCallback and can also ping them through the
  * owner's pinger. It counts at most one click per batch, checks the owner's ping setting or the
- * forced flag, and pings click and non-click URIs differently. Remote failures from the listener
- * are logged, not rethrown.
+ * forced flag, and pings click and non-click URIs differently. A callback can be limited to
+ * pinging click URIs only, in which case non-click URIs are delivered but never pinged. Remote
+ * failures from the listener are logged, not rethrown.
  */
 package app.signal;
 
@@ -24,18 +25,33 @@
  * Callback for a list of URIs.
  *
  * <p>Hands the URIs to the listener and, when the owner or the caller asks for it, pings them;
- * click URIs get an extra parameter before they are pinged.</p>
+ * click URIs get an extra parameter before they are pinged. When the callback is limited to click
+ * URIs, non-click URIs are only handed to the listener.</p>
  */
 public final class UriBatchCallback implements ResultCallback {
 
     public final SignalGeneratorImpl owner;
     public final UrlListCallback listener;
     public final boolean forced;
+    /** When true, only click URIs are pinged; non-click URIs are handed to the listener only. */
+    public final boolean clickUrisOnly;
 
     public UriBatchCallback(SignalGeneratorImpl owner, UrlListCallback listener, boolean forced) {
+        this(owner, listener, forced, false);
+    }
+
+    /**
+     * Creates a callback that can leave non-click URIs unpinged.
+     *
+     * @param clickUrisOnly when true, non-click URIs are never pinged, whatever the
+     *     pingNonClickUris flag says; click URIs are pinged as usual
+     */
+    public UriBatchCallback(SignalGeneratorImpl owner, UrlListCallback listener, boolean forced,
+            boolean clickUrisOnly) {
         this.owner = owner;
         this.listener = listener;
         this.forced = forced;
+        this.clickUrisOnly = clickUrisOnly;
     }
 
     @SuppressWarnings("unchecked")
@@ -43,6 +59,7 @@
     public void onSuccess(Object obj) {
         List<Uri> preparedBatch = (List<Uri>) obj;
         try {
+            boolean hasClickUri = false;
             Iterator<Uri> iterator = preparedBatch.iterator();
             // The loop stops at the first click URI, so clickCount grows by one per batch however
             // many click URIs the batch holds, and not at all if it has none.
@@ -53,6 +70,7 @@
                 Uri uri = iterator.next();
                 if (owner.isClickUri(uri)) {
                     owner.clickCount.getAndIncrement();
+                    hasClickUri = true;
                     break;
                 }
             }
@@ -64,15 +82,20 @@
             if (!owner.pingEnabled && !forced) {
                 return;
             }
+            // A callback limited to click URIs has nothing to ping in a batch without one.
+            if (clickUrisOnly && !hasClickUri) {
+                return;
+            }
 
             for (Uri uri : preparedBatch) {
                 if (owner.isClickUri(uri)) {
                     // The owner's click parameter is appended with the value "1" before the ping.
                     Uri finClickUri = SignalGeneratorImpl.appendParameter(uri, owner.clickParameter, "1");
                     owner.pinger.ping(finClickUri.toString(), null);
-                } else {
-                    // Non-click URIs are pinged only while the pingNonClickUris flag is true, and
-                    // the flag is read again for each URI.
+                } else if (!clickUrisOnly) {
+                    // Non-click URIs are pinged only while the pingNonClickUris flag is true and
+                    // the callback is not limited to click URIs; the flag is read again for each
+                    // URI.
                     Flag enabledFlag = Flags.pingNonClickUris;
                     if ((Boolean) Registry.instance.flags.get(enabledFlag)) {
                         owner.pinger.ping(uri.toString(), null);
